Artist pictures can only be fetched at one size. `loadOrDownloadPic` always asks the picture service for size 320, even though the request already carries a size. A caller that wants a sharper picture for a larger view has no way to ask for one.

Callers should be able to request a picture size and read back from the byte cache what was fetched at that size. Entries for different sizes must not overwrite each other. Existing callers that name no size must keep today's behaviour exactly, including the cache keys already stored on devices.

Today `loadOrDownloadPic(Music)` is a one-liner that calls `downloadPic(music, false, null, 320)`. So every request built by `UrlManagerUtils.getSongSmallPicUrl` carries the literal 320. Inside `downloadPic` the `picSize` parameter is a real input: it goes straight into the query URL, and only the `audiofile` branch overrides it. The method is ready for other sizes, but no public path lets one through. The gap is the entry point, not the download logic.

The hard part is the byte cache. `saveToCache` stores the downloaded bytes under `cacheKey(music, type)`. `loadFromCache(Music)` reads them back under `cacheKey(music, null)`. Neither key depends on size. For a song with artist "A" and a null album, both give "A_null_HeadPic". If a 640 picture were fetched and saved under that key, a later `loadFromCache` from a caller expecting the 320 one would get the large bytes, or the other way round. The size has to become part of the key.

That key is also stored data. Entries written under "A_null_HeadPic" already sit in the "ARTISTPIC_CACHE" area with a thirty-day lifetime. If I always appended the size, every existing entry would stop matching and each song would be downloaded again. So the default size keeps exactly the key it has now. Any other size gets "_" and the number appended after the `PicType.HEADPIC.getKey()` part. Size 640 for the same song gives "A_null_HeadPic_640", and size 320 still gives "A_null_HeadPic". No existing key can collide with a new one, because only non-default sizes ever end in a number after the picture-type part.

The 320 appears in two places: the default in `loadOrDownloadPic` and the override in the `audiofile` branch. The key logic now needs to compare against it too. I want one named private constant, `DEFAULT_PIC_SIZE`, next to `cacheName`, so the three uses cannot drift apart. It stays private, since callers only need to know the default is 320, which the comments say.

For the public surface I keep `loadOrDownloadPic(Music)` and `loadFromCache(Music)` with their signatures and results. I add overloads of the same names that take an `int` size, and the old methods delegate with the default. The queue code constructs a `PicCache`, calls `loadFromCache(music)`, then `loadOrDownloadPic(music)`, then `storeBytes(music, picData.data)`. All three keep compiling and doing the same thing. I considered a setter on the instance holding the size. But a setter would let one call's size leak into the next on a shared instance, and it would hide in the call site which cache entry is meant. A per-call parameter keeps download and lookup visibly paired.

Invalid sizes need a rule. The URL builder takes a plain int, and nothing here says what the service does with zero or a negative number. A small `normalizeSize` helper maps any value of zero or less to the default. Both new overloads pass the requested size through it, so a load and a store with the same bad input meet on the same key. Positive sizes go through unchanged. Whether the service has a picture at, say, 641 is its own business: a reply that is empty or "NO_PIC" already ends in null without caching anything, and that stays true.

The `audiofile` branch of `downloadPic` forces `picSize` to the default before the URL is built. The size passed to `saveToCache` must be the effective one, not the requested one. I read `picSize` at the point of saving, after the override has happened, so a source-song download is stored under the suffix-free key that matches what was actually fetched. No public method reaches that branch today, but its comment should say where its bytes land, and I mend it accordingly.

`saveToCache` gains a size parameter and hands it to `cacheKey`. `cacheKey` keeps its unused `CacheType` parameter, since it is only passed along, and gains the size after it. The branch that picks artist_album, the local file name, or the rid stays as it is. Only the tail after "_HeadPic" changes, and only for non-default sizes. So a non-local song with artist and album empty and rid 123 still gives "123_HeadPic" at 320, and "123_HeadPic_640" at 640. The key's javadoc gets a sentence with such an example so the stored format is documented where it is built.

The comment above the `saveToCache` call says a later `loadFromCache` for a song with the same key finds the bytes. After this change that holds only when the size matches as well, so I mention the size there. The comment inside `loadOrDownloadPic` about size 320 moves into the javadoc of the new overload and the delegating method.

I leave the on-disk side alone on purpose. `storeBytes` decodes whatever bytes it is given and `saveBitmap` writes them to the path from `buildFilePath(music, null)`, one ".kpg" file per artist. A caller that stores a larger picture there replaces the smaller one, which is probably what anyone storing a sharper picture wants. Giving the file name a size would be a change to the stored layout that other readers of that directory probably rely on. The task is about fetching and caching, so the file path and `PicSize` stay untouched.

The `LyricsManager` record is also unchanged. It already contains the full query URL under "url_server:", and that URL presumably carries the size, so a report for a 640 request is distinguishable without a new field. Timings, retry count, the 15 s timeouts, and which failures are reported through `reportPicResult` versus `setPicPath` all keep their current order and texts.

Tests should pin these down. `loadOrDownloadPic(music)` and `loadOrDownloadPic(music, 320)` produce the same query and the key "A_null_HeadPic" for artist "A" with no album. A size of 0 or -5 behaves exactly like 320. Size 640 yields "A_null_HeadPic_640". After a 640 download, `loadFromCache(music)` still returns only the 320 entry, or null if there is none, while `loadFromCache(music, 640)` returns the new bytes. A null song or an unbuildable key still gives null from both overloads. Cache-key tests can go through the public pair of methods, since the key builder stays private.

@@ -28,14 +28,32 @@
      */
     private static String cacheName = "ARTISTPIC_CACHE";
 
+    /**
+     * Picture size requested when the caller names none. Cache keys for this size carry no size
+     * suffix, so entries stored before sizes could be chosen are still found.
+     */
+    private static final int DEFAULT_PIC_SIZE = 320;
+
+    /**
+     * Fetches the picture at the default size of 320.
+     */
     public PicResult loadOrDownloadPic(Music music) {
-        // Uses the song itself rather than a separate source song, with size 320.
-        return downloadPic(music, false, null, 320);
-    }
-
-    /**
-     * With audiofile set, identity fields come from source and picSize is forced to 320; a null
-     * source then gives null.
+        return loadOrDownloadPic(music, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Like loadOrDownloadPic(Music) but asks the server for the given picture size. The bytes are
+     * cached under a key for that size, so they are read back with loadFromCache(Music, int) and
+     * the same size. A size of zero or less falls back to the default of 320.
+     */
+    public PicResult loadOrDownloadPic(Music music, int picSize) {
+        // Uses the song itself rather than a separate source song.
+        return downloadPic(music, false, null, normalizeSize(picSize));
+    }
+
+    /**
+     * With audiofile set, identity fields come from source and picSize is forced to the default
+     * of 320, so the bytes are cached under the default-size key; a null source then gives null.
      */
     private PicResult downloadPic(Music music, boolean audiofile, Music source, int picSize) {
         if (music == null) {
@@ -53,7 +71,7 @@
             name = source.name;
             artist = source.artist;
             album = source.album;
-            picSize = 320;
+            picSize = DEFAULT_PIC_SIZE;
         } else {
             rid = music.rid;
             name = music.name;
@@ -128,11 +146,11 @@
                 return null;
             }
             // The bytes are cached before returning, so a later loadFromCache for a song with the
-            // same key finds them.
+            // same key and the same size finds them. picSize here is the size actually requested.
             PicResult picResult = new PicResult();
             picResult.data = httpResponse.data;
             LyricsManager.setPicPath(PicType.HEADPIC, start, stringBuilder.toString());
-            saveToCache(music, httpResponse.data, picResult.cacheType);
+            saveToCache(music, httpResponse.data, picResult.cacheType, picSize);
             return picResult;
         }
     }
@@ -159,13 +177,21 @@
 
     /**
      * Returns null when the song is null, no key can be built, or the cache holds no bytes; the
-     * result's cacheType stays unset.
+     * result's cacheType stays unset. Reads the entry for the default size of 320.
      */
     public PicResult loadFromCache(Music music) {
+        return loadFromCache(music, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Reads bytes that loadOrDownloadPic(Music, int) cached for the same size; a size of zero or
+     * less means the default. Returns null in the same cases as loadFromCache(Music).
+     */
+    public PicResult loadFromCache(Music music, int picSize) {
         if (music == null) {
             return null;
         }
-        String key = cacheKey(music, null);
+        String key = cacheKey(music, null, normalizeSize(picSize));
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -177,8 +203,8 @@
         return picResult.data == null ? null : picResult;
     }
 
-    private void saveToCache(Music music, byte[] data, CacheType type) {
-        String key = cacheKey(music, type);
+    private void saveToCache(Music music, byte[] data, CacheType type, int picSize) {
+        String key = cacheKey(music, type, picSize);
         if (!TextUtils.isEmpty(key)) {
             CacheManager.getInstance()
                     .putBytes(cacheName, 2592000, 6, key, data);
@@ -190,8 +216,10 @@
      * the two fixed strings checked here; otherwise uses the file name for a local file, else rid;
      * "_HeadPic" is appended in every case. For example, artist "A" with a null album gives
      * "A_null_HeadPic", and a non-local song with both empty and rid 123 gives "123_HeadPic".
-     */
-    private static String cacheKey(Music music, CacheType type) {
+     * For a size other than the default 320, "_" and the size follow, so the same songs at size
+     * 640 give "A_null_HeadPic_640" and "123_HeadPic_640"; the default size keeps the old keys.
+     */
+    private static String cacheKey(Music music, CacheType type, int picSize) {
         if (music == null) {
             return null;
         }
@@ -207,7 +235,18 @@
         }
         stringBuilder.append("_");
         stringBuilder.append(PicType.HEADPIC.getKey());
+        if (picSize != DEFAULT_PIC_SIZE) {
+            stringBuilder.append("_");
+            stringBuilder.append(picSize);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a requested size to the one actually used: zero or less means the default of 320.
+     */
+    private static int normalizeSize(int picSize) {
+        return picSize > 0 ? picSize : DEFAULT_PIC_SIZE;
     }
 
     /**
